The two forwarder tests each rewrite conf/SyslogForwarders.json and push its modification time a fixed amount into the future: 5 s in one test, 10 s in the other. JUnit does not promise an order. If the TCP test runs first, the UDP test's file gets an older time than the one already there, so its forwarders may never be loaded. The suite should pass in any order.

Nothing checks that the valve picks up a rewritten forwarders file more than once. A case should show that turning an enabled forwarder off stops lines from reaching it.

Today each forwarder test writes the shared forwarders file itself and then calls setLastModified with a fixed offset from the clock. The UDP test uses System.currentTimeMillis() + 5000 and the TCP test uses System.currentTimeMillis() + 10000. The comment in the UDP test explains the intent. The future time makes the write count as newer than the file's previous time, even on a file system whose timestamps are too coarse to show the change. That holds only against a previous time set from the bare clock. It fails once the previous time was itself pushed further ahead.

Take an order where the TCP test runs first at clock T. It leaves the file at T+10000. The UDP test then runs at about T+200 and stamps its file T+5200, which is earlier than the stamp already on disk. The valve probably reloads the file only when it sees a newer time. In that case it keeps the single TCP forwarder, the enabled UDP socket gets nothing within its one-second wait, and receive returns null. The assertion then fails with a NullPointerException from endsWith on null. In the opposite order the stamps are T+5000 and then about T+10200, so that order happens to work. The class-level comment already warns that a forwarders file written by one test stays in place for the next, but nothing protects the stamps from that sharing.

The natural fix follows from that comment. All writes of the forwarders file should go through one place that remembers the last stamp it set. Each new stamp should be at least 5 s past both the current clock and that remembered stamp. I keep a static long next to the shared server for this, since the server and its conf folder are also per-class. A private static helper, writeForwarders, takes the JSON text, writes it as UTF-8, computes Math.max(System.currentTimeMillis(), lastConfTime) + 5000, stores it, and applies it. With the TCP test first at T, its stamp becomes T+5000, and the UDP test at T+200 gets max(T+200, T+5000) + 5000 = T+10000. With the UDP test first, the stamps are T+5000 and then T+10000 as well. Either way each write is newer by a full 5 s. That step is large enough for coarse timestamp granularity, which is the reason the old comment gave for the future time.

I could instead just pick larger fixed offsets so the later test always wins. But the later test is whichever one JUnit orders second, so no fixed pair of offsets works for both orders. Another option is to pin the method order with an annotation. That would hide the coupling rather than remove it, and it still breaks when a third test that writes the file is added. A counter that only rises avoids both problems, and every new case that writes the file benefits without thinking about offsets.

Both existing tests switch to the helper with the same JSON they write today. The UDP test keeps building its three-forwarder array with forwarder and passes it straight in. The TCP test passes its inline TCP object. The local File conf variables and the explicit setLastModified calls go away. The comment about the 5 s future time moves into the helper, and its wording changes because the stamp is no longer measured only from the clock. The assertions in both tests stay exactly as they are.

The new feature here is a case that the shared setup now makes safe to write. It checks that a rewritten file actually changes the valve's behaviour, not just that the first load works. The test opens one UDP socket and writes a single enabled forwarder with access logs turned on. It requests /toggle/before and expects the received line to end with "GET /toggle/before /toggle/before -  404". It then rewrites the file with the same forwarder, same port, and IS_ENABLED set to "false". It requests /toggle/after and expects receive to return null. Two writes inside one test produce two stamps 5 s apart, because the helper runs them through the same counter.

The first assertion also guards the second one. If the enabled forwarder never delivered, a null after disabling would prove nothing. Since the socket already took the /toggle/before datagram, no earlier line is left queued to arrive late during the second wait. The query-free request paths keep the expected lines simple. The double space before the status matches the format the other tests already assert.

Edge cases: setLastModified returns a boolean that the existing code ignores, and I keep ignoring it in the same way. Repeated writes push the stamp further into the future by 5 s each. With three or four writes per run that stays well under a minute ahead, which is harmless for a temporary test home. The helper declares java.io.IOException in the file's fully qualified style. All callers already declare throws Exception.

What the suite should now pin down: every forwarder test passes regardless of method order. A forwarder listed as enabled delivers the access line. The same forwarder, once rewritten as disabled, delivers nothing on the next request. The file-log test is untouched, and so are the receive and forwarder helpers, which keep their one-second wait and their string-only JSON values.

@@ -26,6 +26,9 @@
 public class ITOMAccessLogValveTest
 {
     private static TestServer server;
+
+    // The modification time last given to conf/SyslogForwarders.json; each write moves past it.
+    private static long lastConfTime;
 
     @BeforeAll
     public static void start() throws Exception
@@ -65,11 +68,7 @@
             // may receive the line.
             String forwarders = "[" + forwarder("on", "true", "true", enabled) + "," + forwarder("off", "false", "true", disabled)
                     + "," + forwarder("other", "true", "false", noAccessLogs) + "]";
-            File conf = new File(server.home, "conf/SyslogForwarders.json");
-            Files.write(conf.toPath(), forwarders.getBytes(StandardCharsets.UTF_8));
-            // A modification time 5 s in the future makes this write newer than the file's
-            // previous time, even where the file system's time granularity would hide it.
-            conf.setLastModified(System.currentTimeMillis() + 5000);
+            writeForwarders(forwarders);
             server.get("/forwarded?q=2");
             // endsWith allows for a header before the line.
             assertTrue(receive(enabled).endsWith("GET /forwarded /forwarded -  404"));
@@ -84,10 +83,8 @@
     {
         try (java.net.ServerSocket listener = new java.net.ServerSocket(0))
         {
-            File conf = new File(server.home, "conf/SyslogForwarders.json");
-            Files.write(conf.toPath(), ("[{\"FORWARDER_NAME\":\"tcp\",\"IS_ENABLED\":\"true\",\"ACCESS_LOGS\":\"true\",\"HOST\":\"127.0.0.1\",\"PORT\":\""
-                    + listener.getLocalPort() + "\",\"PROTOCOL\":\"TCP\"}]").getBytes(StandardCharsets.UTF_8));
-            conf.setLastModified(System.currentTimeMillis() + 10000);
+            writeForwarders("[{\"FORWARDER_NAME\":\"tcp\",\"IS_ENABLED\":\"true\",\"ACCESS_LOGS\":\"true\",\"HOST\":\"127.0.0.1\",\"PORT\":\""
+                    + listener.getLocalPort() + "\",\"PROTOCOL\":\"TCP\"}]");
             server.get("/tcp/page");
             // accept then waits at most 5 s and throws SocketTimeoutException if no forwarder
             // connects.
@@ -103,6 +100,22 @@
         }
     }
 
+    @Test
+    public void disablingAForwarderStopsItsLines() throws Exception
+    {
+        try (DatagramSocket socket = new DatagramSocket(0))
+        {
+            writeForwarders("[" + forwarder("toggle", "true", "true", socket) + "]");
+            server.get("/toggle/before");
+            // The line must arrive while enabled, so the null below shows the change took effect.
+            assertTrue(receive(socket).endsWith("GET /toggle/before /toggle/before -  404"));
+            // The same forwarder, now disabled, must be dropped once the rewritten file is read.
+            writeForwarders("[" + forwarder("toggle", "false", "true", socket) + "]");
+            server.get("/toggle/after");
+            assertEquals(null, receive(socket));
+        }
+    }
+
     private static String read(File log)
     {
         try
@@ -115,6 +128,17 @@
             // IOException.
             throw new java.io.UncheckedIOException(e);
         }
+    }
+
+    private static void writeForwarders(String json) throws java.io.IOException
+    {
+        File conf = new File(server.home, "conf/SyslogForwarders.json");
+        Files.write(conf.toPath(), json.getBytes(StandardCharsets.UTF_8));
+        // A modification time 5 s past both the clock and the time set by the previous write
+        // makes this write newer whatever order the tests run in, even where the file system's
+        // time granularity would hide it.
+        lastConfTime = Math.max(System.currentTimeMillis(), lastConfTime) + 5000;
+        conf.setLastModified(lastConfTime);
     }
 
     private static String forwarder(String name, String enabled, String accessLogs, DatagramSocket socket)
